The hardware description reports the size of its summary cache, but offers no answer to the question block-processing code asks: how much cache can each of N parallel workers count on? Dividing the size by N is wrong when the machine has several such caches, and nothing says when a share has become pointlessly small. Callers should be able to ask for the per-worker figure, for profiles and the running JVM alike. It should never fall below the innermost level's size, which should be readable too. A worker count below one should be refused. Equality and hashing stay as they are.

The class boils an array of cache levels down to a few numbers: a core count, the size of one chosen level in memory, and sharedThreads. The second constructor copies those same numbers from a profile while taking the base threads and bytes from the live Runtime. All of that describes the machine, but none of it answers how large a piece of data one worker should take when several run side by side.

A caller who wants that today has to combine the fields by hand, and the obvious attempt goes wrong. The memory field is the size of a single cache, while sharedThreads is the first level's threads divided by the chosen level's threads, which amounts to how many such caches the machine has. Someone who only divides memory by the worker count ignores every cache but one.

The other missing piece is a lower bound. With enough workers the quotient shrinks towards nothing, yet a block smaller than the cache nearest the core gains nothing from being smaller still. The last level of the array holds that size, and the constructor already reads that entry's threads for cores, but its bytes are not kept under a name of their own. A spec built from a profile and a Runtime gets only the copied summary fields, so it needs that size copied as well.

So I keep the last level's bytes in a new public final field, innermostBytes, set in both constructors, and add a method, cachePerWorker, that takes the number of workers. Putting it in this base class means CpuProfile and RuntimeHardwareSpec both inherit it, and the arithmetic sits beside the fields whose meaning it depends on. I prefer a method to another precomputed field because the worker count is the caller's choice and need not equal cores or the processor count.

For the split I assume the workers spread evenly over the caches and count how many land on the busiest one, rounding up. The alternative is to pool all the caches and divide the total by the workers, but that promises too much when the numbers do not divide. Take four levels with 16 threads at the first, 8 threads and 8388608 bytes at the third from last, and 2 threads and 32768 bytes at the last. The present lines give cores 8 and memory 8388608, with sharedThreads 2. For three workers, dividing memory alone suggests 2796202 bytes and pooling suggests 5592405, yet two of the three must share one cache. The new method answers 4194304, and for two workers it answers the full 8388608.

The floor shows up with the same machine and 1000 workers. That puts 500 on each cache, and 8388608 over 500 is 16777 bytes, so the method returns 32768 instead. A smaller case is the x86 profile whose levels are 2 threads, then 2 threads with 6 MB, then 1 thread with 32 KB: one worker gets 6291456 bytes and two get 3145728 each.

Two inputs need care. A worker count below one has no sensible answer, so it raises IllegalArgumentException with the offending value in the message. And sharedThreads comes from integer division, so a level array whose first entry lists fewer threads than the chosen one yields 0; I treat that as one cache so the method does not divide by zero. Writing the round-up as the count minus one, divided, plus one also avoids overflow for very large counts.

The live spec deserves a remark in the documentation. Its cache figures come from the profile, so a JVM restricted to fewer processors still gets the same answer for the same worker count. Reading the inherited threads to cap the workers is tempting, but workers that take turns on a processor still evict each other's data, so I leave the count as given. I also keep innermostBytes out of equality and hashing, just as cores is, because bringing it in could change which specs compare equal. The class comment has to say so, and the constructor's comment has to list the extra copied field.

Tests should pin the uneven split of three workers over two caches, the floor at a large count, and the refusal of zero. They should also check that a spec built from a profile and a Runtime returns the same figures as the profile itself, and that a single-entry array with one worker simply returns that entry's bytes.

@@ -2,7 +2,9 @@
  * Derives summary figures from a cache-level array, or copies them from an existing profile when
  * describing the running JVM. The inherited CacheLevel part holds either the first level's threads
  * and bytes or the runtime's processor count and max memory. Equality and hashing combine those
- * base values with name, memory and sharedThreads, and cores takes part in neither.
+ * base values with name, memory and sharedThreads; cores and innermostBytes take part in neither.
+ * cachePerWorker splits the summary cache between parallel workers, so that code which processes
+ * data in blocks can pick a block size that stays in cache.
  */
 package cache.hardware;
 
@@ -13,6 +15,9 @@
         // cores is the first level's threads divided by the last level's threads using integer
         // division, so 12 over 2 gives 6. A last level with 0 threads throws ArithmeticException.
         this.cores = cacheLevelArr[0].threads / cacheLevelArr[cacheLevelArr.length - 1].threads;
+        // The last level is the cache nearest a core. Its size is kept as the lower bound for a
+        // worker's share of the summary cache.
+        this.innermostBytes = cacheLevelArr[cacheLevelArr.length - 1].bytes;
         // memory and sharedThreads come from the third-from-last level when there are four or more
         // levels, the second-from-last for three, and the last for two. A one-element array
         // divides its only entry by itself, giving sharedThreads 1.
@@ -32,7 +37,8 @@
 
     /**
      * The base threads and bytes come from the live Runtime, that is its available processors and
-     * max memory. Name, memory, cores and sharedThreads are copied from the given profile.
+     * max memory. Name, memory, cores, sharedThreads and innermostBytes are copied from the given
+     * profile.
      */
     public HardwareSpecBase(CpuProfile cpuProfile, Runtime runtime) {
         super(runtime.availableProcessors(), runtime.maxMemory());
@@ -40,6 +46,29 @@
         this.memory = cpuProfile.memory;
         this.cores = cpuProfile.cores;
         this.sharedThreads = cpuProfile.sharedThreads;
+        this.innermostBytes = cpuProfile.innermostBytes;
+    }
+
+    /**
+     * Returns the bytes of cache each worker can count on when the given number of them run side
+     * by side. The machine has sharedThreads caches of memory bytes each, that is the first level's
+     * threads divided by the chosen level's threads. Workers are taken to spread evenly over those
+     * caches, and the answer is the share on the busiest one. It never falls below innermostBytes,
+     * since a smaller block gains nothing.
+     *
+     * The cache figures are those of the profile, so a JVM limited to fewer processors gets the
+     * same answer for the same number of workers.
+     */
+    public long cachePerWorker(int workers) {
+        if (workers < 1) {
+            throw new IllegalArgumentException("workers must be at least 1: " + workers);
+        }
+        // Integer division leaves sharedThreads at 0 when the first level lists fewer threads than
+        // the chosen one. Such a machine still has one cache.
+        int caches = Math.max(1, this.sharedThreads);
+        // Rounds up, so 3 workers on 2 caches count as 2 on the busiest cache.
+        int workersPerCache = (workers - 1) / caches + 1;
+        return Math.max(this.memory / workersPerCache, this.innermostBytes);
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +101,8 @@
     }
 
     public final int cores;
+    /** Size in bytes of the last level, the cache nearest a core. */
+    public final long innermostBytes;
     public final long memory;
     public final String name;
     public final int sharedThreads;
